The room's animation queue can jam or trip over itself. If a player never reports back for an animation, nothing queued after it is ever played. If a player reports on an animation that has already ended, the report is counted against whatever is current: it can cut the next animation short, or leave the queue believing it is busy when it is idle. Each animation should end once only, late reports about it should be ignored, and one that has not started within fifteen seconds should be skipped. Running time stays unlimited, and order and existing calls stay as they are.

The queue's whole idea of what is happening sits in one boolean, mPlaying. It goes true when a URL has been polled, goes true again in each onStart, and goes false in finishCurrent, which then hides both views and calls playNext. As long as each item produces one start and then exactly one ending, that works. The code has no defence for any other sequence, and the sequences come from two media players that this class does not control.

The first weakness is silence. Once mPlaying is true, only finishCurrent clears it, and finishCurrent runs only from a player callback. If a player loads something and never calls back, every later playNext returns at the first check. The items keep piling up in the list and none of them is shown. For an effects queue in a live room, one bad resource then costs every effect that follows it.

The second weakness is that a callback does not say which item it speaks for. onError and onComplete both call finishCurrent unconditionally, so a second ending for an item that is already over is taken as the ending of its successor. Take A, B and C queued for the SVGA player, where A reports onError and afterwards onComplete. Today the error clears the flag and starts B. The late completion then stops the audio, clears the flag again, hides both views and polls C, so C is started over B while B is still in progress.

The third is the mirror image, and it comes from onStart setting mPlaying to true. Suppose A is alone in the queue and reports onError, then a late onStart. Today the flag goes false on the error, playNext finds nothing to do, and the late start puts the flag back to true and shows the view. Enqueue D now and playNext returns at once, although nothing legitimate is playing. D waits for an ending that may never arrive.

All three have one cause: the state describes the queue when it should describe an item. So I replace the boolean with a reference to the item in progress, current, holding a small Playback object created for each polled URL. The callbacks capture their own Playback, and every report first asks whether that object is still the current one. If it is not, the report is dropped. Being busy is simply current not being null, so there is no second flag to keep in step.

I consider keeping the boolean and adding a counter that callbacks compare against. It would catch stale reports equally well, but the start timeout also needs a per-item thing to cancel, and the rule for ending an item would be spread over four callback bodies. With an object, the identity check, the timeout and the single way out live together, and the anonymous listeners shrink to one call each.

For silence I add a limit on the wait for onStart, not on playback. Nothing here says how long an animation runs, so a cap on total time could cut off a perfectly good long one. The time to a first start is different: it is loading time, and past some point the effect has lost its moment anyway. I pick fifteen seconds, which is generous for a slow download and still bounded. An item that starts and then never finishes can still hold the queue; I leave that alone, because ending it safely needs a duration this code does not have.

The timeout is armed right after current is assigned and before either player is asked for anything. That order matters if a player fails synchronously inside play: the error then finds its Playback current, cancels the pending timeout and moves on, possibly starting the next item from within the same call. Arming it after the request would leave a timer behind for an item that is already over. Such a timer would do no harm, since its check would fail, but it is cleaner not to have it.

Giving up on an item takes the same route as a failure: both views are hidden, the next item starts, and audio is not stopped. That matches the present split, where only the two completion callbacks call stopAudio. It also means a stale completion no longer stops audio that may belong to the item now playing, because the currency check comes before the stopAudio call. For a normal completion the order stays audio first, then the hide and the next item.

The handler is bound to the main looper. The callbacks already show and hide views, so they probably arrive on the main thread, and the timeout then runs on the same thread as they do. That makes a plain reference comparison enough, with no locking. If either player reports from another thread, the present flag has the same exposure, but it is worth checking.

The video view needs an honest caveat. It has one listener slot, filled by setStateListener after setVideoUri, so once a second video is set up, a late event from the first one would probably reach the second one's listener and look genuine. The identity check helps when the old listener is still attached, for instance while an SVGA item follows a video. I keep the order of those two calls, because I do not know whether setVideoUri resets anything; an event lost between them that would have ended the item is now recovered by the start timeout instead of blocking the queue.

Another limit is that skipping an item does not cancel its load. A late start after a skip is ignored here, so the view is not shown for it, but the SVGA player may still load the old content into the shared view. I know of no cancel call on the player that I could rely on, so I do not invent one. That is a further reason for a generous limit: skipping should be rare, and whether the player copes well with a superseded load still has to be checked.

For callers little changes. AnimComponent builds the block with its effect layer and calls enqueue with a URL, and both keep their signatures and meaning. What a caller can notice is that an animation which takes longer than fifteen seconds to start is dropped, and that an idle queue is really idle. The comments that speak of the flag have to change with it, in the header, on the field, on playNext and on finishCurrent, or they would describe a state that no longer exists.

A test should drive a fake player that records its callbacks and a looper whose clock can be advanced. With A, B and C queued, an error and then a completion for A should leave B as the only one started. With A alone, an error and then a start should leave the view unshown, and a following enqueue should play at once. With A and B queued and no callbacks, B should be requested once 15000 milliseconds have passed and not before, while an A that has started should stay current well beyond that. Finally, a plain start and completion should stop the audio once and play the items in order.

@@ -2,13 +2,17 @@
  * Plays queued animation URLs one at a time, sending each either to a video view or to an SVGA
  * view. enqueue appends to a FIFO list and calls playNext, which returns at once while something
  * is playing and otherwise takes the head item and starts it. Completion and error callbacks from
- * both players go through finishCurrent, which clears the flag, hides both views and calls
- * playNext again, so the queue drains in order. bindView and setPlayer must run before the first
- * enqueue, because playNext uses the views and the player directly.
+ * both players go to the Playback of their own item, which runs finishCurrent at most once; that
+ * clears the current item, hides both views and calls playNext again, so the queue drains in
+ * order. An item that has not started within START_TIMEOUT_MS is given up in the same way.
+ * bindView and setPlayer must run before the first enqueue, because playNext uses the views and
+ * the player directly.
  */
 package com.lanvovo.dashi.live.room.widget.animation;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,18 @@
     private SVGAAnimationPlayer player;
 
     /**
-     * Set from the moment a URL leaves the queue until finishCurrent runs; it is the only thing
-     * that keeps a second enqueue from starting playback over the current one.
-     */
-    private boolean mPlaying = false;
+     * How long an item may take from leaving the queue to its onStart. It is generous because the
+     * media may still be downloading; the playing time itself is not limited.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item that has left the queue and has not ended yet, or null while idle; it is the only
+     * thing that keeps a second enqueue from starting playback over the current one.
+     */
+    private Playback current = null;
     
     /**
      * offer appends at the tail and poll takes from the head, so items play in the order they were
@@ -67,11 +79,11 @@
     }
 
     /**
-     * Example: enqueue A, then B, while idle; A is polled and the flag is set, so B's call returns
+     * Example: enqueue A, then B, while idle; A is polled and becomes current, so B's call returns
      * at the first check, and when A finishes, finishCurrent re-enters here and starts B.
      */
     private void playNext() {
-        if (mPlaying) {
+        if (current != null) {
             return;
         }
 
@@ -80,9 +92,12 @@
             if (url == null) {
                 return;
             }
-            // The flag is set before playback is requested, not only in onStart, so an enqueue
-            // that arrives while media is still loading is queued instead of started.
-            mPlaying = true;
+            // The item becomes current before playback is requested, so an enqueue that arrives
+            // while media is still loading is queued instead of started. The start timeout is
+            // armed here as well, so a player that fails at once can still cancel it.
+            final Playback playback = new Playback();
+            current = playback;
+            playback.awaitStart();
 
             // This suffix test picks the renderer: a matching URL goes to the video view, and
             // every other URL goes to the SVGA player.
@@ -92,19 +107,19 @@
                 videoView.setStateListener(new AnimVideoView.VideoStateListener() {
                     @Override
                     public void onCompletion2() {
-                        stopAudio();
-                        finishCurrent();
+                        playback.complete();
                     }
 
                     @Override
                     public void onStart() {
-                        mPlaying = true;
-                        showView(videoView);
+                        if (playback.markStarted()) {
+                            showView(videoView);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        finishCurrent();
+                        playback.fail();
                     }
                 });
             } else {
@@ -112,20 +127,19 @@
                 player.play(url, svgaView, new SVGAAnimationPlayer.PlayCallback() {
                     @Override
                     public void onStart() {
-                        mPlaying = true;
-                        showView(svgaView);
+                        if (playback.markStarted()) {
+                            showView(svgaView);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        finishCurrent();
-
+                        playback.fail();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopAudio();
-                        finishCurrent();
+                        playback.complete();
                     }
                 });
             }
@@ -133,13 +147,67 @@
     }
 
     /**
-     * Both views are hidden whichever one played, and the flag is cleared before playNext so the
-     * next item is not blocked by the early return.
+     * Both views are hidden whichever one played, and current is cleared before playNext so the
+     * next item is not blocked by the early return. Only Playback.end calls this.
      */
     private void finishCurrent() {
-        mPlaying = false;
+        current = null;
         hide(svgaView, videoView);
         playNext();
+    }
+
+    /**
+     * One item from the moment it leaves the queue until it ends. Player callbacks report here,
+     * and a report that arrives after the item has ended is ignored, so it cannot end or block
+     * the item that follows.
+     */
+    private class Playback {
+
+        private final Runnable startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        void awaitStart() {
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns false when the item has already ended and its view must stay hidden.
+         */
+        boolean markStarted() {
+            if (!isCurrent()) {
+                return false;
+            }
+            handler.removeCallbacks(startTimeout);
+            return true;
+        }
+
+        void complete() {
+            if (!isCurrent()) {
+                return;
+            }
+            stopAudio();
+            end();
+        }
+
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
+        }
+
+        private void end() {
+            handler.removeCallbacks(startTimeout);
+            finishCurrent();
+        }
     }
 
     @Override
